Every usercode text that is stored has its line endings normalised to CRLF, and this costs far more than it should. The whole text is encoded to bytes, copied one byte at a time into an array twice its size, decoded again and copied once more for the closing line break, even when its line endings are already right. Make this cheap for large texts, especially ones already in CRLF form. Results must stay the same, with one accepted difference: characters the platform's default charset cannot encode should be kept, not replaced.

The cost sits in trimString. After the trim, it calls getBytes on the text, allocates newBytes at twice that length, moves every byte over by hand, decodes the result into a new String, and then, if that string does not end in a line break, pushes it through a fresh StringBuffer to add one. For a text of any size that means an encoding pass, a decoding pass and several full copies, all to change a handful of line breaks or none at all.

Most of this is there only because the loop works on bytes. CR and LF are perfectly good characters, so nothing about the job needs a charset. If I work on the characters of the trimmed string, both conversions vanish, and I can copy whole stretches of text in one go instead of element by element. TestObject passes text to setDeclarations and setDefinitions, which probably both come through here, so the saving should apply each time usercode is stored.

The second observation is that a CR LF pair needs no work. I keep an index, start, marking the text not yet in the buffer, and step over a pair without touching it. Only a bare CR or a bare LF forces the pending stretch out, followed by a proper CRLF. A text already in CRLF form is therefore scanned once and appended in a single call. I considered keeping the byte loop and merely sizing the array better, but that leaves the encoding and decoding in place, which is the part that brings no benefit.

The trim just before also settles the ending. String.trim strips every trailing character up to and including the space, so a non-empty result cannot end in CR or LF. The present endsWith test is therefore always false for a normal charset, and the closing CRLF is always added. The new code simply appends it. The same fact makes it safe to read chars[i + 1] after seeing a CR, since a CR can never be the last character. That deserves a comment, because the access looks unguarded without it.

Take a, CR, LF, b. Today that is four bytes in an eight-byte array; the pair is rewritten as itself, j ends at 4, and the decoded string then goes through the StringBuffer to come out as a, CR, LF, b, CR, LF. With the new lines the pair is skipped, start is still 0 at the end, and the four characters go into a buffer of capacity 6 together with the closing CRLF. The result is the same six characters and the buffer never grows.

Now take a, LF, b, CR, c. Today it becomes seven bytes and then nine characters: a, CRLF, b, CRLF, c, CRLF. The new loop flushes a at the LF and b at the CR, and the final append adds c and the closing break, giving the same nine characters. Here the initial capacity is 7, so the buffer has to grow. That is acceptable: the output is never more than about twice the input, so the usual doubling of a StringBuffer should cover it in one step, and sizing for the worst case would waste memory on texts that need no conversion.

One result does change. Going through getBytes turns any character the default charset cannot encode into its replacement, so a euro sign on an ISO-8859-1 platform is stored as a question mark today. With characters it stays a euro sign, and an unpaired surrogate likewise survives under UTF-8. I see no value in reproducing that loss, and doing so would mean keeping the very conversion I want to remove. Code that later writes the text out with a limited charset would probably still substitute there, which is worth checking.

Blank text still has to yield null, and the zero count check stays ahead of the buffer for that reason. Tests should pin null and blank input, text without any break, pure CRLF, pure LF, pure CR, and mixtures such as CR CR LF and LF CR, where a pair must be recognised only in the right order. Consecutive blank lines inside the text matter too, as does a second pass over an already normalised text giving an equal string. A non-ASCII character should come back unchanged.

@@ -396,7 +396,8 @@
 		return (null == module || module.length() == 0) ? function : new StringBuffer().append(function).append(":").append(module).toString(); //$NON-NLS-1$
 	}
 
-	// Trims the text, converts all line endings to CRLF and ensures a trailing CRLF; returns null for empty text
+	// Trims the text, converts all line endings to CRLF and ensures a trailing CRLF; returns null for empty text.
+	// Works on characters, so the text never passes through the platform charset.
 	private String trimString(String string)
 	{
 		if (string == null)
@@ -404,17 +405,18 @@
 			return null;
 		}
 		string = string.trim();
-		byte bytes[] = string.getBytes();
-		int count = bytes.length;
+		char chars[] = string.toCharArray();
+		int count = chars.length;
 		if (0 == count)
 		{
 			return null;
 		}
 		else
 		{
-			// Twice the input size, because each byte becomes at most two bytes.
-			byte newBytes[] = new byte[bytes.length * 2];
-			int j = 0;
+			// Room for the text and its closing CRLF; only bare CR or LF can make it grow.
+			StringBuffer buffer = new StringBuffer(count + 2);
+			// Index of the first character that is not yet in the buffer.
+			int start = 0;
 			int i = 0;
 			do
 			{
@@ -422,43 +424,24 @@
 				{
 					break;
 				}
-				byte b = bytes[i];
-				// Trace for a CR b: a copied, CR written as CR LF, next byte is b so nothing
-				// skipped, b copied, giving a CR LF b; a CR LF pair advances i once more so it is
-				// not doubled.
-				if (13 == b)
+				char c = chars[i];
+				// A CR LF pair is stepped over and stays in the pending text; a bare CR or LF
+				// flushes that text and is written as CR LF. Trimmed text never ends in a CR, so
+				// i + 1 is a valid index after one.
+				if ('\r' == c && '\n' == chars[i + 1])
 				{
-					newBytes[j++] = 0xd;
-					newBytes[j] = 0xa;
-					byte c = i >= count - 1 ? -1 : bytes[i + 1];
-					if (10 == c)
-					{
-						i++;
-					}
+					i++;
 				}
-				else if (10 == b)
+				else if ('\r' == c || '\n' == c)
 				{
-					newBytes[j++] = 0xd;
-					newBytes[j] = 0xa;
-				}
-				else
-				{
-					newBytes[j] = b;
+					buffer.append(chars, start, i - start).append("\r\n");
+					start = i + 1;
 				}
 				i++;
-				j++;
 			}
 			while (true);
-			String s = new String(newBytes, 0, j);
-			int length = s.length();
-			if (length == 0)
-			{
-				return null;
-			}
-			else
-			{
-				return s.endsWith("\r\n") ? s : (new StringBuffer().append(s).append("\r\n").toString());
-			}
+			// The trim removed any trailing line break, so the closing one is always added.
+			return buffer.append(chars, start, count - start).append("\r\n").toString();
 		}
 	}
 
